When the app is paused on the waybill tab, for example while the camera scanner is open, the user is moved to the slip-info tab. Pausing should leave the selected tab alone, but the slip-info tab must still receive the current totals and waybill ids.

Today onPause ends the scan, fills a new PaymentAddParam from the running totals and mOrderIds, calls setTabIndex(1) on the host activity, then posts the param on RxBus. onStop holds the same tab call ahead of its own post. A pause is not a decision by the user to move on. It happens when another activity covers this one, when a permission prompt appears, or when the user presses Home. Opening the camera scanner from this tab probably triggers it every time, so the user comes back to the slip-info tab while the scanned waybill goes into a list that is no longer in front.

The snapshot is worth keeping and the navigation is not. I considered skipping the tab call only when a scan has been started, but that needs a flag and still misplaces the user after a permission prompt or a trip to the home screen. Dropping the call from both lifecycle methods covers every case. With it gone, onPause only has to build and post the snapshot, and setPostData already does that job in this fragment. I still have to check that it sets the same six fields, with the ids from mOrderIds, before relying on it.

Take a list with count 2 and amount 150.0 while the waybill tab, probably index 0, is selected. At present a pause selects index 1 and posts count 2 and amount 150.0. Afterwards the same pause posts the same count and amount, and the selection stays at 0. If index 1 is already selected, it stays selected in both versions.

The post itself has to survive. PaymentAddActivity creates its own fragment with new, while PaymentInfoFragment calls getParamData on the object from getInstance(), so the bus is probably what carries the real totals across. A test should pause the fragment with the waybill tab selected and assert that setTabIndex is never called and that one param with the current count, amounts and ids is posted. It should do the same for the onStop resend. Moving on deliberately with the Next button should be checked by hand, since it probably makes its own tab call.

@@ -424,22 +424,9 @@
         super.onPause();
         mPresenter.endScan();
 
-        // Each pause also selects tab 1 on the host and posts a fresh snapshot built from
-        // mOrderIds.
-        mIntentPaymentAddParam = new PaymentAddParam();
-        mIntentPaymentAddParam.setPaymentCount(mOrderTotalCount);
-        mIntentPaymentAddParam.setPaymentStuff(mPaidSxfAmount);
-        mIntentPaymentAddParam.setPaymentAmount(mPaidAmount);
-        mIntentPaymentAddParam.setTotalAmountKf(mTotalKf);
-        mIntentPaymentAddParam.setTransferCodStuff(mTransferStaff);
-        mIntentPaymentAddParam.setOrderIds(CommonUtil.list2String(mOrderIds));
-
-        mActivity = (PaymentAddActivity) getActivity();
-        if (mActivity != null) {
-            mActivity.setTabIndex(1);
-        }
-
-        RxBus.getInstance().postSticky(mIntentPaymentAddParam);
+        // Each pause posts a fresh snapshot but leaves the selected tab alone, so opening the
+        // scanner or a permission prompt does not move the user off this tab.
+        setPostData();
     }
 
 
@@ -456,11 +443,6 @@
             mIntentPaymentAddParam.setTransferCodStuff(mTransferStaff);
             mIntentPaymentAddParam.setOrderIds(CommonUtil.list2String(mOrderIds));
 
-            mActivity = (PaymentAddActivity) getActivity();
-            if (mActivity != null) {
-                mActivity.setTabIndex(1);
-            }
-
             RxBus.getInstance().postSticky(mIntentPaymentAddParam);
         }
     }
